The biometric enrolment screen repeats work whose result cannot change while it is in use. Each time it resumes, it creates the same screen-view parameters and converts them to a map again on the main thread, before the action bar is hidden. It also searches for its host listener every time it needs it, although the host is fixed while the fragment is attached. Do this work only as often as its result can change. Analytics events, the preference for the parent fragment over the activity, and the behaviour without a listener must stay the same.

The resume path is the part of this screen that runs repeatedly. Each onResume creates a UserViewedSignUpParameters from ScreenName.EnableTouchId.value and null, passes it to toMap, and hands the result to track. Neither argument depends on the fragment's state, so every resume produces an equal map. The conversion probably goes through reflection or serialisation, which I still have to check, but it runs synchronously before supportActionBar?.hide() in any case.

The second repetition is smaller. actionListener is a getter that casts parentFragment to ActionListener and, if that fails, casts activity, on every access. One lookup is cheap, and I do not expect a visible gain from this part alone. Still, the answer is settled once the fragment is attached, so repeating the search gives nothing. The payload is the main saving, and the listener follows the same rule of computing a value once for as long as it is valid.

For the payload I use a lazy property on the fragment, screenViewProperties, which is filled on the first resume. Building it eagerly as a field initialiser would charge the cost to construction, even for a fragment that never resumes. Putting it in the companion object would save one more conversion per new instance, but it would keep the map for the whole process and share it between fragments, which is more than this problem needs. I choose LazyThreadSafetyMode.NONE because onResume runs on the main thread, so the default lock has no purpose.

I leave SystemInfo.getSegment(TrackerNames) inside onResume. Nothing in that call shows that its result is constant, and a segment could depend on state that changes between two resumes. The track call itself also has to run every time, because each resume is a separate screen view. Only the properties argument is reused.

For the listener, a lazy property would be wrong. A fragment instance can be detached and attached again to a different activity, and a lazy value would keep pointing at the first host and leak it. Resolving in onAttach and clearing in onDetach matches the period in which the answer is valid. The platform sets both the parent fragment and the activity before it calls onAttach, so the same cast expression works there with the same precedence. I clear the field after super.onDetach(), so that the listener is still present while the superclass runs its own detach code. After detaching, the value is null, as the getter's result is once the fragment has lost its host.

Take a fragment that is resumed three times. At present, that creates three parameter objects, calls toMap three times and sends three events. With the lazy property, it creates one object, calls toMap once and still sends three events with equal properties. Now take a fragment hosted directly by LoginCreatePinActivity, which implements ActionListener. At present, every access tries the parent fragment first and then finds the activity. Afterwards, that search happens once in onAttach, and each later access only reads a field.

The risk in reusing the map is that track, or something behind it, might modify the map it receives. Today such a change would disappear with the map, whereas a reused map would carry it into the next event. I expect the tracker to treat its properties as read-only, but that has to be confirmed before this goes in, and the comment on the property states the requirement. The comment on actionListener also has to change, because it says that the lookup happens on each access.

A test should move the fragment through several resumes and check that track receives one event per resume, each with equal properties. It should also attach the fragment under a parent and an activity that both implement ActionListener and check that the parent is chosen, then repeat this with only the activity implementing it. A last case should detach the fragment, attach it to a new host and check that actions reach the new host only.

@@ -9,6 +9,7 @@
 package com.ralvorio.authentication.registration.biometric
 
 import com.ralvorio.ui.util.livedata.observeSingleEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Looked up again on each access, and the parent fragment wins over the activity. If neither
-     * implements ActionListener this is null and every forwarded action is silently dropped.
+     * Set in onAttach and cleared in onDetach, because the host cannot change in between. If
+     * neither the parent fragment nor the activity implements ActionListener this is null and
+     * every forwarded action is silently dropped.
      */
-    private val actionListener: ActionListener?
-        get() = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Properties of the screen view event. They are the same for every resume, so the map is built
+     * on the first one and then reused. Receivers must not modify it.
+     */
+    private val screenViewProperties by lazy(LazyThreadSafetyMode.NONE) {
+        SunCoUserCredentials.toMap(
+            UserViewedSignUpParameters(UserViewedSignUpParameters.ScreenName.EnableTouchId.value, null)
+        )
+    }
 
     /**
      * Returns true for every item, so items other than home are consumed without any action.
@@ -67,6 +78,18 @@
             android.R.id.home -> actionListener?.onBiometricEnrollmentCancelClicked()
         }
         return true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment wins over the activity.
+        actionListener = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment may be attached to another host later, so the old one must not be kept.
+        actionListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +136,7 @@
         super.onResume()
         TrackingManagers.getTrackingManager().track(
             AnalyticsEvent.UserViewedScreen.value,
-            SunCoUserCredentials.toMap(
-                UserViewedSignUpParameters(UserViewedSignUpParameters.ScreenName.EnableTouchId.value, null)
-            ),
+            screenViewProperties,
             listOf(SystemInfo.getSegment(TrackerNames))
         )
         supportActionBar?.hide()
